The dialog works out its size once, when it is built, and keeps that size for good. If the screen is turned between building and showing it, or while it is on screen, it keeps the dimensions of the old orientation instead of half the current width and a quarter of the current height. Callers that build the dialog early or keep it around for reuse get a box with the wrong proportions. The dialog should match the screen as it is each time it is shown, and follow rotation while it is up, with no change needed in callers.

The constructor reads the screen size through ViewUtil.getWindowSizeinPx, writes half the width and a quarter of the height into params, and hands those to addContentView. That is the only time the size is computed. When show() runs, it passes v.getLayoutParams() back to setContentView, and its comment says this is done so that the computed size is kept. That is correct for carrying the size past the content AlertDialog installs, but it also carries a stale size past any rotation.

The numbers make it concrete. Built on a 1080 by 1920 screen, the dialog gets 1080 * 2 / 4 = 540 wide and 1920 * 1 / 4 = 480 high. If the device is then turned and show() is called, the screen is 1920 by 1080, and the intended rule gives 960 by 270. The present code still shows 540 by 480. The same happens if the rotation comes while the dialog is already up, because nothing in the class reacts to it.

So there are two moments to cover. One is show(), where the size has to be taken again before the content is set. The other is a configuration change during display, where the visible content has to be laid out again. Fixing only the first would leave a dialog that is right when it opens and wrong after the first turn, which is a poor place to stop for something meant to sit above whatever the user is doing.

The proportions themselves stay. The arithmetic moves unchanged into a small private method, applySize, which takes any ViewGroup.LayoutParams and fills in width and height. The constructor calls it with the WindowManager.LayoutParams it already builds, and show() calls it with whatever parameters the view holds by then. Those are probably a different class, since the parent container converts what it is given, but width and height live on the common base type, so that does not matter.

For the change during display I need a signal. An Activity would have its own callback, but this class only holds a Context, which may well be a service or the application. Context.registerComponentCallbacks works for all of these and delivers onConfigurationChanged without asking anything of the caller. The alternative would be a public method for callers to invoke on rotation, but that pushes the dialog's own sizing duty outward, and every caller that forgot it would keep the bug.

Registration brings a lifetime question. A callback left registered holds the view and the context alive, so it must go away when the dialog does. A dismiss listener on the dialog is the obvious hook, but a dialog has one slot for it, and the dialog field is not private, so other code in the package could replace it. Its delivery is also posted as a message, so a dismissal followed at once by another show() could unregister the callback of the dialog now on screen.

I tie registration to the content view instead. A View.OnAttachStateChangeListener on v registers the callback when the view enters a window and unregisters it when the view leaves. This covers every way the dialog can close, including the back key, because they all end with the view being detached. It also means that a dialog that is built and never shown registers nothing, so constructing one stays as cheap in that respect as it is today.

Calling show() on a dialog that is already showing deserves a check. setContentView clears the container and adds v again, so v is detached and then attached. The listener unregisters and registers once each, and the pairs stay balanced. A reused dialog behaves the same way: each round of showing and closing is one attach and one detach.

Configuration changes are not only rotations; a locale or keyboard change arrives through the same method. For those the computed size is normally identical, so applySize returns whether either dimension differs, and the callback requests a layout only when it does. On a 1080 by 1920 screen with 540 by 480 already set, a locale change returns false and nothing is laid out again. After a turn it stores 960 by 270, returns true and calls requestLayout. The other required method, onLowMemory, has nothing to do here and stays empty.

When an Activity is the context and is recreated on rotation, its window goes away, and the detach takes the callback with it. The dialog does not survive that today either, and I am not trying to change it. The gain there is for activities that handle the configuration change themselves, and for contexts that are not activities at all.

Two things still have to be checked outside this code. getWindowSizeinPx has to report the current orientation when asked again, which it probably does if it reads the display or its metrics. The theme in R.style.Dialogstyle has to let the window wrap its content, as the present sizing already assumes. registerComponentCallbacks also needs API level 14, which the project's minimum probably meets.

A test should build the dialog with a 1080 by 1920 screen, switch to 1920 by 1080, call show() and expect 960 by 270 on the content's layout parameters. A second should show it first, deliver the configuration change and expect the same result. A third should show and dismiss it, then deliver a change and expect the size to stay put, which pins the unregistering. Without any rotation, the size must remain 540 by 480. The comments that describe the size as fixed have to be brought in line as well.

@@ -2,13 +2,17 @@
  * Builds a system-level dialog with the same layout as the app dialog, always showing an animated
  * clock image, at half the screen width and a quarter of its height. The constructor prepares the
  * view and its window parameters without showing anything; callers set the title and buttons and
- * then call show(). Button setters swap their target views when ltr is false.
+ * then call show(). The size is taken again on every show() and whenever the screen configuration
+ * changes while the dialog is up. Button setters swap their target views when ltr is false.
  */
 package com.galrevo.yizhen.view;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,34 @@
     private boolean           ltr;
     private Context           context;
 
+    /** Resizes the content when the screen configuration changes, for example on rotation. */
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (applySize(v.getLayoutParams())) {
+                v.requestLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /** Keeps screenWatcher registered only while the content is attached to a window. */
+    private final View.OnAttachStateChangeListener attachWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.registerComponentCallbacks(screenWatcher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterComponentCallbacks(screenWatcher);
+        }
+    };
+
 
     /**
      *
@@ -40,8 +72,8 @@
         this.ltr = ltr;
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // These parameters carry the system dialog window type, 0.8 alpha and the size set below,
-        // and are attached to the inflated view.
+        // These parameters carry the system dialog window type, 0.8 alpha and the initial size set
+        // below, and are attached to the inflated view.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG;
         params.alpha = 0.8f;
@@ -51,13 +83,11 @@
         v = View.inflate(context, R.layout.view_dialog, null);
         title = (TextView) v.findViewById(R.id.title);
         ImageView img = (ImageView) v.findViewById(R.id.img);
-        int[] sizePix = ViewUtil.getWindowSizeinPx(context);
         Glide.with(context).load(R.drawable.clock2).asGif()
                 .crossFade().into(img);
-        // On a 1080x1920 screen this gives 540 by 480 pixels.
-        params.width = sizePix[0] * 2 / 4;
-        params.height = sizePix[1] * 1 / 4;
+        applySize(params);
         dialog.addContentView(v, params);
+        v.addOnAttachStateChangeListener(attachWatcher);
     }
 
     public void setTitle(String str) {
@@ -68,6 +98,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Writes the size for the current screen into lp and returns whether it differs from before.
+     */
+    private boolean applySize(ViewGroup.LayoutParams lp) {
+        int[] sizePix = ViewUtil.getWindowSizeinPx(context);
+        // On a 1080x1920 screen this gives 540 by 480 pixels, on a 1920x1080 one 960 by 270.
+        int width = sizePix[0] * 2 / 4;
+        int height = sizePix[1] * 1 / 4;
+        boolean changed = lp.width != width || lp.height != height;
+        lp.width = width;
+        lp.height = height;
+        return changed;
     }
 
     public void setPositiveButton(String txt, int color,
@@ -96,11 +140,13 @@
 
     /**
      * Setting the content after showing replaces the content AlertDialog installs when shown,
-     * reusing the layout parameters the view received from addContentView so the computed size is
-     * kept.
+     * reusing the layout parameters the view received from addContentView with the size brought up
+     * to date for the current screen.
      */
     public void show() {
         dialog.show();
-        dialog.setContentView(v, v.getLayoutParams());
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        applySize(lp);
+        dialog.setContentView(v, lp);
     }
 }
